The cartoon effect's contour threshold scan assumes the processing area keeps a one-pixel margin inside the frame, but nothing enforces it. When the lens sits against a frame edge and the area touches row 0 or column 0, the 3x3 gradient scan reads outside the luminance buffer. The same happens at the last row or column. The scan also miscounts its own pixels, because its bounds are inclusive. Thin areas get a wildly wrong edge threshold as a result. Contour detection should work wherever the lens is, and should base its threshold on the true number of scanned pixels.

In getContours, the edge-threshold histogram comes from a 3x3 neighbourhood scan over the luminance buffer. For every pixel it reads buffYContour at ofs-width-1, ofs-width, ofs-width+1, ofs-1, ofs+1 and the three entries on the row below. The loop runs from startXcontour/startYcontour to endXcontour/endYcontour inclusive. These bounds are copied straight from the preview or full-frame start and end fields. The comment above the loop says the bounds must keep a one-pixel margin or the index leaves the buffer, but the method never checks this. It trusts whatever the base class computed. Those fields probably describe the lens's processing area clipped to the frame, not to the frame's interior. getEffectImage uses the same bounds for its per-pixel colour pass, and that pass never looks at neighbours, so for it a start of 0 or an end at width-1 is legitimate.

The consequence is easy to trace. Take a 640x480 preview where the lens touches the top-left corner, so startYcontour and startXcontour are 0. The first iteration has ofs = 0, and the very first read is buffYContour[-641], which throws. At the bottom-right, with endX 639 and endY 479, the last bottom-right read is at 479*640+639+641 = 307840. That lies past a 307200-byte plane, and it either throws or reads stale bytes if sizePreview happens to be larger. So the effect breaks exactly when a user drags the lens to the edge.

The fix belongs inside getContours, not in the callers or in the base class. The margin is a requirement of this particular scan. Every other use of the same bounds is fine with the full area, so narrowing the bounds globally would shrink the cartoon region for no reason. I take the frame height from frameLuminance next to the existing width. After the bounds are chosen for preview or full, I clamp the starts to at least 1, endXcontour to at most width-2 and endYcontour to at most height-2. The local variables are already per-call copies, so clamping them affects nothing outside the scan. The Canny call afterwards still runs over the whole frameLuminance, which is what it does today.

The second weakness sits a few lines below: totalpixels is (endXcontour-startXcontour) * (endYcontour-startYcontour). Both loops are inclusive, so the scan visits (end-start+1) pixels per axis, and the product undercounts. For a large area that is a small bias. For a thin area it is a real failure. If the processing area is a single row, for instance startY = endY = 100 and x from 10 to 209, the current formula gives 199 * 0 = 0. Then sum > 0 holds at the first nonempty bin above 100, and the threshold jumps to the strongest gradient present, whatever contourProb says. With the inclusive count the area has 200 pixels, and for contourProb 5 the search needs more than 200*5/175 = 5 pixels before it settles.

Both problems are about the scanned area, so I handle them together. totalpixels should count exactly the pixels the gradient loop visits, and that means computing it from the clamped bounds. If I fixed only the count, it would still describe pixels the loop cannot safely read. If I only clamped, the count would still be off by a row and a column. I compute a scanned width and height as end - start + 1, floored at 0, and multiply them.

The floor matters for degenerate cases that clamping can create. A frame narrower than three pixels, or a processing area lying entirely in the outermost column or row, ends up with end < start. The inner loop body simply does not execute then, because the x or the y loop condition fails at once. Without the floor, two negative extents would multiply to a positive, bogus pixel count. With it, totalpixels is 0. No histogram bin is filled, so sum stays 0 and never exceeds 0, and gradientThreshold keeps its default of 100. That is the same fallback the method already uses when strong gradients are scarce.

For a normal full-size area the effect on the threshold is slight. A 640x480 preview covering the whole frame is clamped to x 1..638 and y 1..478, which gives 638 * 478 = 304964 scanned pixels. The old code would have claimed 639 * 479 = 306081 over an area it could not even scan without leaving the buffer. Away from the edges, say x 100..200 and y 100..200, nothing changes in which pixels are scanned. Only the count goes from 10000 to 10201, so at contourProb 5 the required tally goes from more than 285 to more than 291.

The comments have to follow. The note above the gradient loop should say that the bounds are now clamped so the neighbour reads stay inside the buffer, instead of stating a precondition nobody enforces. The worked example in the threshold-search comment uses 10000 for a 101x101 area, which documents the old undercount. It should read 10201 * 5 / 175 = 291. The comment about the slider maximum and 10/175 stays correct as it is.

A test should pin down three things. First, getContours with start bounds of 0 and end bounds at the last column and row of a small Mat must complete without an index exception and still produce a Canny output. Second, a single-row processing area must yield a threshold based on a nonzero pixel count, not the maximum bin. Third, an area confined to the outermost column must fall back to the threshold of 100. A synthetic frame with a known step edge makes the expected histogram easy to reason about.

@@ -183,6 +183,7 @@
 		 * Calculate the gradients of the luminance image
 		 */
 		final int width  = frameLuminance.width();
+		final int height = frameLuminance.height();
 		byte []buffYContour;
 		int startXcontour;
 		int startYcontour;
@@ -213,8 +214,15 @@
 
 		frameLuminance.get(0, 0, buffYContour);
 
-		// Each pixel reads its 8 neighbours at ofs ± width ± 1, so the start and end bounds must
-		// keep a one-pixel margin inside the frame or the index leaves the buffer.
+		// The processing area may touch the frame border, but the gradient scan below needs a
+		// one-pixel margin. Only the scan is narrowed; Canny still runs over the whole frame.
+		startXcontour = Math.max(startXcontour, 1);
+		startYcontour = Math.max(startYcontour, 1);
+		endXcontour = Math.min(endXcontour, width - 2);
+		endYcontour = Math.min(endYcontour, height - 2);
+
+		// Each pixel reads its 8 neighbours at ofs ± width ± 1. The bounds were clamped above, so
+		// the index always stays inside the buffer.
 		for (int y = startYcontour, rowOfs = y*width; y <= endYcontour; y++, rowOfs+=width) {
 			for (int x = startXcontour, ofs = rowOfs+startXcontour; x <= endXcontour; x++, ofs++) {
 				// 3x3 neighbourhood of the current pixel
@@ -240,12 +248,16 @@
 		/*
 		 * Find the gradient threshold above which about contourProb/175 of the pixels lie
 		 */
-		int totalpixels = (endXcontour-startXcontour) * (endYcontour-startYcontour);
+		// The scan bounds are inclusive, so each axis holds end - start + 1 pixels. An area that
+		// is empty after clamping counts as 0 pixels and leaves the threshold at its default.
+		int scannedWidth = Math.max(0, endXcontour - startXcontour + 1);
+		int scannedHeight = Math.max(0, endYcontour - startYcontour + 1);
+		int totalpixels = scannedWidth * scannedHeight;
 		int gradientThreshold = 100;
 		int sum = 0;
 		// The search runs from the strongest gradient downwards and never looks at bins 100 or
 		// lower. If too few strong gradients exist, the threshold stays 100. For example, a
-		// 101x101 area with contourProb 5 needs more than 10000 * 5 / 175 = 285 pixels.
+		// 101x101 area with contourProb 5 needs more than 10201 * 5 / 175 = 291 pixels.
 		for(int i = maxImageVal; i > 100; i--) {
 			sum+=gradientH[i];
 
